The file picker lets the user narrow the list to one file type, but once the filter popup is gone the filter button looks the same whether a type is chosen or not. A user who picked a type earlier can take the short list for the full one and think files are missing. The filter button should stand out in the theme's accent colour and report itself as selected while a type filter is active, and return to its usual look when the filter is cleared. Filtering itself should work as it does today.

The type filter is applied from the popup that showFileTypeFilter builds. Its onConfirm callback maps the first selected id to a type code through loadedFileTypes and passes that code to viewModel.refreshFilesView, while onReset passes an empty string and closes the popup. Neither callback touches bTypeFilter. The only thing initView does with that button, besides binding it, is to attach a click listener that calls viewModel.showFileTypeFilter.

So the screen sends the filter away and keeps no trace of it. The user sees a shorter list, and nothing on the button explains why. The one place where the current choice comes back to the screen is the searchTypeCode parameter of showFileTypeFilter, and that arrives only when the user opens the popup again. The need is for the button to carry that information between two openings of the popup.

I keep the active code in a private String property of the screen, with an empty string meaning no filter. That matches the value the callbacks already send to clear the filter, so I need no second convention. A stream from the view model would be a cleaner source of truth, but it would mean changing PickMyFilesViewModel, and the screen already knows every code it sends. Both callbacks therefore go through one helper, applyTypeFilter, which calls refreshFilesView first and then marks the button. With a single path, the mark and the request cannot differ.

For the look itself I use two signals. The isSelected state lets accessibility services announce the button as selected, and it also gives a test something simple to read. On its own it may change nothing visible, because the icon is probably a plain drawable without a selected variant, so I also set a colour filter with the theme's accent colour. I avoid changing the button's alpha, since the animation that hides and restores the controls on an error probably drives alpha as well and could overwrite the mark.

The accent colour comes from android.R.attr.colorAccent, read with obtainStyledAttributes. This needs no new colour resource and follows whatever theme the screen runs in. If the theme does not define the attribute, the fallback is Color.TRANSPARENT. ImageView.setColorFilter with a single colour blends with SRC_ATOP, so a fully transparent colour leaves the icon as it is, and isSelected still reports the state. The TypedArray is recycled in a finally block, so an exception while reading the colour does not leak it. One thing to check by eye is that the icon is not already drawn in the accent colour, because then only the selected state would differ.

Take a user who confirms a type whose code is "pdf". Under the present lines, onConfirm calls refreshFilesView("pdf") and bTypeFilter stays exactly as it was. Under the new lines the same call goes out with the same argument, then activeTypeCode becomes "pdf", isSelected becomes true and the icon takes the accent colour.

Now take a user who confirms with nothing selected. The firstOrNull call gives null, the elvis operator supplies "", and refreshFilesView("") is called today just as it will be afterwards. The difference is that markTypeFilter("") then sets isSelected to false and calls clearColorFilter, so the icon returns to its own look. Reset follows the same route with "" and still closes the popup through closeUntil with inclusive set to true.

The view can also be built again while the screen object survives, for example after returning to it from another screen. A new button would start unmarked, so initView marks it from activeTypeCode. On the first run the property is empty and the button is simply left unselected. If the screen object itself is recreated while its view model lives on, the property starts empty again and the mark is missing until the popup is next requested. I accept that limit, because persisting the code separately could restore a mark for a filter that a fresh view model no longer has.

To limit such drift, showFileTypeFilter marks the button from searchTypeCode before it builds the popup, treating null as an empty code. The view model's answer therefore wins over the screen's copy each time the popup opens, even if the user then dismisses it without confirming.

A test should confirm a type and check that the filter button is selected, then reset and check that it is not. A second case should confirm an empty selection and expect the unselected state, and a third should rebuild the view with a filter active and expect the mark to return. Callers are unaffected: the chat screens still open the picker with a chat id and the second-opinion screen with true, and neither factory changes.

@@ -9,6 +9,8 @@
  */
 package ru.velnevan.app.ui.pick_my_files
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +55,12 @@
     private var vButtonGroup: LinearLayout? = null
     private var bBack: DrImageView? = null
 
+    /**
+     * Code of the file type the list is filtered by, or an empty string when there is no type
+     * filter. It is kept on the screen so that a rebuilt view can mark the filter button again.
+     */
+    private var activeTypeCode: String = ""
+
 
     /**
      * Set by the caller before the screen is shown. The default does nothing, so without it the
@@ -116,6 +124,8 @@
             viewModel.toggleSort()
         }
 
+        // The button may belong to a rebuilt view, so the mark of an active filter is restored.
+        markTypeFilter(activeTypeCode)
         bTypeFilter?.setOnClickListener {
             viewModel.showFileTypeFilter()
         }
@@ -224,6 +234,9 @@
         loadedFileTypes: List<FileType>,
         searchTypeCode: String?
     ) {
+        // The view model knows the filter in force, so its code replaces the screen's own copy.
+        markTypeFilter(searchTypeCode.orEmpty())
+
         // SINGLE mode lets at most one type be chosen, so onConfirm reads only the first selected
         // item.
         val selectItemTypePopup = SelectItemTypePopup.newInstance(
@@ -249,16 +262,54 @@
         // The selected id is mapped back to its type code through loadedFileTypes. An empty
         // selection sends "" and clears the type filter.
         selectItemTypePopup.onConfirm = {
-            viewModel.refreshFilesView(it.firstOrNull()?.id?.let { selectedId ->
+            applyTypeFilter(it.firstOrNull()?.id?.let { selectedId ->
                 loadedFileTypes.first { it.id == selectedId }.code
             } ?: "")
         }
         // Reset clears the filter and then closes the popup itself, because inclusive is true.
         selectItemTypePopup.onReset = {
-            viewModel.refreshFilesView("")
+            applyTypeFilter("")
             screensManager.closeUntil(SelectItemTypePopup::class.java, true)
         }
         screensManager.showScreen(selectItemTypePopup)
+    }
+
+    /**
+     * Filters the files by the given type code and marks the filter button to match. An empty code
+     * clears the filter.
+     */
+    private fun applyTypeFilter(typeCode: String) {
+        viewModel.refreshFilesView(typeCode)
+        markTypeFilter(typeCode)
+    }
+
+    /**
+     * Shows on the filter button whether a type filter is active. The selected state serves
+     * accessibility services, and the accent colour makes the filter visible on the icon.
+     */
+    private fun markTypeFilter(typeCode: String) {
+        activeTypeCode = typeCode
+        val isActive = typeCode.isNotEmpty()
+        bTypeFilter?.apply {
+            isSelected = isActive
+            if (isActive) {
+                setColorFilter(getAccentColor(context))
+            } else {
+                clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * A theme without an accent colour yields a transparent one, which leaves the icon unchanged.
+     */
+    private fun getAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     // Unique file types of the given files, sorted for display in the filter popup
